When the community home section is bound with fewer than three components, the banners left without a component keep whatever the previous bind put there. After a refresh or view reuse, users can see outdated community content under the current title. Any banner that has no component in the current data should not be shown, including when the section has no components at all.

`convert` sets the title and then returns at once if `item.components` is empty. Otherwise it looks up the three banners and walks the components by index, so only a slot with a component at its index is ever visited. The comments admit both consequences: an empty list leaves all three banners as they were, and two components leave `bannerCommunityPost` untouched. `MainHomeAdapter` registers this provider through `addItemProvider`, so it binds view holders that can be bound more than once. Untouched therefore means stale, not blank.

Take a holder first bound with three components whose `displayType` is not 3, so that all three slots are visible with data. If it is bound again with two such components, the first two banners are updated, but `bannerCommunityPost` still shows the earlier post content. If it is bound again with an empty list, the title changes and all three old banners stay below it. With the new lines, the first rebind sets `bannerCommunityPost` to `GONE`, and the second sets all three to `GONE`.

I put the banners in a list in slot order, call `drop(it.size)` on it and hide what remains. The early return has to go, because the empty list is simply the case where `drop(0)` keeps every banner. The loop then has nothing to iterate over, so nothing else happens for that input. With three or more components, `drop` yields an empty list and nothing is hidden at this step. Since `drop` accepts a count larger than the list, extra components need no special check.

Hiding all three banners first and letting the loop show the needed ones again would also clear stale slots. However, it would switch a live banner to `GONE` and back to `VISIBLE` on every bind, which could disturb a carousel that reacts to visibility changes; whether `BannerView` does so would have to be checked. Hiding only the slots without a component avoids that question. I choose `GONE` over clearing the data because the header comment already describes a `displayType` of 3 as hiding its slot, so a missing component then looks the same as a hidden one. A later bind that supplies a component for the slot makes it visible again, unless its `displayType` is 3.

One difference also reaches a fresh holder: an empty section now hides its banners instead of leaving them in the visibility the layout gives them, which I consider correct since there is nothing to put in them. The header comment and the comment above the loop both describe the old behaviour and need updating. A test should bind one holder with three components, then with two, one and none, and check each banner's visibility after every bind. It should finish by binding three components again, to show that hidden slots come back.

@@ -1,8 +1,9 @@
 /*
  * Binds the community home section to three BannerView slots, filled in order from the first three
  * components. A component with displayType 3 hides its slot, and any other value shows the slot
- * and loads its resources through toBannerData. Components past the third are ignored. With no
- * components, binding stops after the title is set.
+ * and loads its resources through toBannerData. Components past the third are ignored. A slot
+ * without a component is hidden, so with no components the title is set and all three slots are
+ * hidden.
  */
 package com.lansatec.intenligenceportal.page.main.home.adapter.item
 
@@ -27,16 +28,19 @@
     override fun convert(helper: BaseViewHolder, item: HomeDataBean) {
         helper.setText(R.id.tvCommunityTitle, item.title)
         item.components.let {
-            // Returning here leaves all three banners with whatever visibility and data they
-            // already had, whether from the layout or an earlier bind.
-            if (it.isEmpty()) return
             val bannerCommunity = helper.getView<BannerView>(R.id.bannerCommunity)
             val bannerCommunityActivity =
                 helper.getView<BannerView>(R.id.bannerCommunityActivity)
             val bannerCommunityPost = helper.getView<BannerView>(R.id.bannerCommunityPost)
 
+            // A reused holder still has the visibility and data of its earlier bind, so the slots
+            // past the last component have to be hidden here. The loop below never reaches them.
+            listOf(bannerCommunity, bannerCommunityActivity, bannerCommunityPost)
+                .drop(it.size)
+                .forEach { banner -> banner.visibility = View.GONE }
+
             // The index picks the slot: 0 is the community banner, 1 the activity banner and 2 the
-            // post banner. With only two components, the post banner is not touched at all.
+            // post banner.
             for (
                 (index, te: HomeDataBean.Component) in it.withIndex()
             ) {
